The year-and-month picker offers the wrong range of months. The earliest month it accepts is February 1900, although the range is meant to start with the year 1900 itself. The latest month, and the month the wheels open on, are settled when the popup object is created. A popup kept and shown in a later month therefore still ends at the old month, and the current one cannot be chosen. The range should run from January 1900 to the month in which the picker is shown, opening there. Showing it again within the same month should keep using the same dialog.

The picker has one job, which is to let someone choose a month between a lower and an upper limit. Both limits can be wrong today, for different reasons. The lower one is wrong every time. The upper one is wrong only when the popup object outlives the month in which it was created.

The lower limit comes from startDate.set(1900, 1, 1). Calendar counts months from zero, so the middle argument means February, and the range begins on 1 February 1900. The person who wrote it almost certainly read the three numbers as year, month and day in the everyday sense. The result is that 1900 is a year of eleven months in this picker, and January 1900 lies outside the range. Calendar.JANUARY says what is meant and cannot be misread in the same way.

The upper limit is a matter of timing. The constructor calls buildPicker, which reads the clock for the end of the range and for the starting selection, and show then displays whatever dialog that produced. The endDate.set call looks as if it refreshes something, but it writes the calendar's own year, month and day back into it, so the date stays as Calendar.getInstance() gave it. Nothing in show looks at the clock again after construction.

Take a popup created on 31 March 2024 and shown on 2 April 2024. Under the present lines the end of the range is 31 March 2024 and the selection is that same day, so the wheels open on March and April cannot be picked at all. With the new lines, show finds that the dialog was built for March while the clock says April, builds a new one, and the range ends on 2 April 2024 with the wheels opening on April. For the other end, the start moves from 1 February 1900 to 1 January 1900 in both situations.

Most callers I know of create the popup and show it straight away, so for them the stale end hardly ever appears and the January fix is the only difference. The stale end matters to any screen that holds on to an instance, and the class does nothing to discourage that. The setter and show both return the popup for chaining, which makes keeping one around and showing it again look perfectly normal.

The simplest cure for the stale end would be to call buildPicker on every show. I decide against it because it changes more than the problem asks for. Every repeated show would throw away the dialog object, including anything a caller may have done to it through the public dialogFragment field, and possibly the position the wheels were left in. Rebuilding only when the month has changed leaves the ordinary repeated show exactly as it is and acts only where the old dialog is actually wrong.

Dropping the build from the constructor and leaving it entirely to show is the other obvious route. That would leave dialogFragment null between construction and the first show, and the field is public, so code that reaches for it early would start to fail. It would also defeat the null check at the top of show, which currently returns without displaying anything. Keeping the constructor's build and adding a freshness check after that null check avoids both effects.

To know whether a dialog is out of date I need to remember the moment it was built for. I record it in a private field at the end of buildPicker, after build() has returned, so the recorded moment always belongs to the dialog that is in place. As buildPicker is public and may be called directly, recording it there rather than in the constructor or in show keeps the two in step whoever starts the build.

The present code also reads the clock three separate times within one build. Around midnight at the end of a month those readings could fall in different months, and a fourth reading for the recorded moment would add to that. I take a single reading and derive the selection, the start and the end from it. Each gets its own clone, because set changes a Calendar in place and the picker may well keep or adjust the objects it is handed. The recorded moment must not shift along with them.

The comparison needs both the year and the month. With the month alone, a popup built in April 2024 and shown in April 2025 would pass as current and end a year too early. The day is left out on purpose: the picker works in whole months, so a dialog built on 3 April is still good on 28 April. I test for a different month rather than an earlier one, which also covers a device whose clock is set back, since a range reaching into the future would be just as wrong.

One consequence for callers is that dialogFragment may refer to a new object after a show in a later month, so a reference copied from it earlier can go stale. I note that beside the field. The listener is a separate field and is read at confirmation, so attaching it after show, as several callers do, keeps working across a rebuild. Asking for a second show while the first sheet is still open over a month boundary is the one awkward case. A modal sheet probably makes it unreachable, so I add nothing for it.

A test should pin down the start of the range as January 1900, and then the behaviour of repeated shows with the clock under control. Two shows in one month should leave dialogFragment the same object. A show in the next month, and one in the same month of the next year, should each replace it and end the range at the new month. A December to January step is worth including, because both fields change there and the month number goes down. The comments that describe a dialog fixed at construction also need rewriting, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A fixed year-and-month picker in a bottom sheet. The constructor builds the dialog once, with a
- * range from the year 1900 to the moment of construction and the wheels opening there, and show
- * only displays that same dialog. On confirm, the chosen Date is reduced to its year and a 1-based
- * month for the listener, so the day is dropped, while cancel closes without a callback.
+ * A year-and-month picker in a bottom sheet. The range runs from January 1900 to the current month,
+ * with the wheels opening on the current month. The constructor builds the dialog, and show
+ * displays that same dialog as long as the month it was built in lasts, or builds a new one when
+ * another month has come. On confirm, the chosen Date is reduced to its year and a 1-based month
+ * for the listener, so the day is dropped, while cancel closes without a callback.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -23,25 +24,34 @@
 
     public Context context;
     public OnDateSelectListener listener;
+    // Replaced by show when the month has changed since the dialog was built, so a copied reference
+    // can go stale.
     public SelectDataBottomSheetDialogFragment dialogFragment;
+
+    // The moment that the range end and the starting selection of dialogFragment were taken from.
+    private Calendar builtAt;
 
     public SelectYearAndMonthPopup(Context context) {
         this.context = context;
-        // Building in the constructor fixes the range end and the starting selection at creation
-        // time, not at show time.
+        // Building here makes dialogFragment available before the first show. The range end and the
+        // starting selection are those of the creation time, and show renews them once they belong
+        // to another month.
         buildPicker();
     }
 
     public final void buildPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // A single reading of the clock, so that the selection, the range end and the remembered
+        // moment cannot fall in different months. Each gets its own copy, as Calendar is mutable.
+        Calendar now = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) now.clone();
         //设置起始时间
-        Calendar startDate = Calendar.getInstance();
-        // Lower bound in the year 1900, with the current time of day kept.
-        startDate.set(1900, 1, 1);
+        Calendar startDate = (Calendar) now.clone();
+        // Lower bound on the first of January 1900, with the current time of day kept. Calendar
+        // months are zero-based, so a plain 1 would mean February.
+        startDate.set(1900, Calendar.JANUARY, 1);
         //设置截止时间
-        Calendar endDate = Calendar.getInstance();
         // Upper bound set to today's date at the current time.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = (Calendar) now.clone();
 
         dialogFragment = new SelectDataBottomSheetDialogFragment.Builder(context, new SelectDataBottomSheetDialogFragment.OnTimeSelectListener() {
             @Override
@@ -84,6 +94,8 @@
                 .isCenterLabel(false)
                 .setTextColorCenter(context.getResources().getColor(R.color.color_text_green))
                 .build();
+        // Recorded only after the build, so it always belongs to the dialog in place.
+        builtAt = now;
     }
 
     public SelectYearAndMonthPopup show(FragmentManager fm, String tag) {
@@ -91,8 +103,23 @@
         if (this.dialogFragment == null) {
             return this;
         }
+        // A dialog from another month would end its range, and open its wheels, at the wrong month.
+        // Within the same month the existing dialog is shown again.
+        if (!isBuiltForCurrentMonth()) {
+            buildPicker();
+        }
         this.dialogFragment.show(fm, tag);
         return this;
+    }
+
+    /**
+     * Tells whether the dialog was built in the month that the clock shows now. The year counts
+     * too, while the day does not, because the picker only offers whole months.
+     */
+    private boolean isBuiltForCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return builtAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && builtAt.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     public SelectYearAndMonthPopup setOnDateSelectListener(OnDateSelectListener listener) {
